On a tool card, long text runs into the icon. The title, the subtitle and the status label can all extend across the space the icon occupies at the bottom right, so a long name or description and the picture collide and neither reads well. All three labels should stop a small gap short of the icon and be cut with an ellipsis there. Short text must look as it does now, starting at the same left position and the same height. Card size, icon placement, and which labels show for which item type should not change.

The card puts an 80 by 80 icon against the right edge and lays its labels out in the same RelativeLayout. None of the three labels knows about the icon. The title matches the parent width with a right margin of 24, the subtitle does the same with a right margin of 10, and the status label wraps its content with only a left margin of 28. Those right margins are measured from the card's edge, not from the icon's, and both are far smaller than 80. That is the whole cause: the text boxes include most of the icon's area.

Numbers make it plain. Take a card 340 units wide, on the same scale the margins use. The icon covers 260 to 340. The title box today runs from 24 to 316, so 56 units of it lie across the icon's columns. The subtitle box starts where the title does and runs to 330, which is 70 units of overlap. A status text that needs 280 units starts at 28 and ends at 308, 48 units past the icon's left side.

The ellipsis settings do not help, because they work against the view's own width. All three labels are limited to one line and truncate at the end, so the intent is clearly to cut long text tidily. The cut simply comes too late, after the text has already entered the icon. Once each box has the right width, the existing truncation does the rest and needs no change.

I also want to be sure that the title belongs in this. It sits at the top and the icon at the bottom, so one could think they miss each other. The card is 114 units high and the icon takes the lower 80, so its top is at 34. The title starts at 20 with a text size of 30, so its line reaches well below 34. It meets the icon just as the subtitle does, and treating only the lower label would leave half the problem.

The obvious small remedy is to raise the right margins to 80 plus a gap. I prefer not to, because that repeats the icon's size in three more places, and the next change to the icon would quietly bring the overlap back. The icon already has an id, and the comment beside it says that ids exist so that layout rules can refer to them. A LEFT_OF rule on that id expresses what is meant: the label ends where the icon begins, whatever the icon's size.

The status label needs care. If I only add LEFT_OF and keep its wrapped width, RelativeLayout has a right edge and no left edge for it, so it places the view against the icon. A 100 unit text on the 340 card would then jump from 28–128 to 150–250. Giving the label the full available width avoids this: the box starts at the left margin and ends at the gap, and the text, created with left gravity, stays at 28. The title and subtitle already match the parent, so all three can share one way of building their params.

That suggests a small private helper which takes the left margin and sets the width, the rule and the gap. For the gap I take 10, the value the subtitle already uses on its right; the title's 24 made sense against the card edge but would waste room beside the icon. The subtitle passes 0, because its left edge comes from its ALIGN_LEFT rule on the title and a margin would be added on top of that. Vertical rules and margins stay with each label, since they differ.

With that in place, the 340 unit card gives a title and subtitle box from 24 to 250, 226 units wide, and a status box from 28 to 250, 222 units wide. The 280 unit status text is now cut with an ellipsis before 250. A title of 150 units still occupies 24 to 174, exactly as before. What someone will notice is that text which used to fit only by crossing the icon is now shortened, and that is the purpose.

The order of construction matters slightly. The helper reads the icon's id, so that id has to be assigned before any label's params are built. It already is, because the icon is set up ahead of the title, but the comment on ids should state that dependency. Constructor and bind signatures are untouched, so ToolBoxAdapter and the header card that ListRequestCallback creates keep working and simply get the corrected layout.

A test should measure and lay out a card at a fixed width with long texts, and assert that each visible label's right edge lies at least the gap left of the icon's left edge. It should do this for an item of type 0 and for one of another type, since they show different labels. A second case with a short status text should pin its left edge at the 28 unit margin, because that is the regression a careless LEFT_OF would introduce. It is also worth looking at a narrow card on a device, where the loss of text room is greatest.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool entry as a rounded white card and wires its click to CardClickListener.
  * initView builds the view tree once: an icon at the bottom right, a title and subtitle stacked on
- * the left, and a vertically centered status label that starts hidden. bindItem must run after
+ * the left, and a vertically centered status label that starts hidden. All three labels end short
+ * of the icon, so long text is cut with an ellipsis instead of running over it. bindItem must run after
  * construction to fill those views from a ToolItem. It picks which text views show from item.type
  * and installs a new click listener on every call. panelListener is read by CardClickListener and
  * AutoClickCallback to open pages and refresh the panel.
@@ -61,7 +62,8 @@
         iconView = new ImageView(context);
         // Each view gets its hash code as an id so RelativeLayout rules can refer to it. The
         // subtitle aligns its left edge to titleView's id, so that id must be set before the
-        // subtitle's rules are built.
+        // subtitle's rules are built. All three labels end at iconView's id, so the icon has to be
+        // set up before any of them.
         iconView.setId(iconView.hashCode());
         llp = new RelativeLayout.LayoutParams(getPixelWith750(80), getPixelWith750(80));
         llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -72,9 +74,7 @@
         titleView.setId(titleView.hashCode());
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        llp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llp.leftMargin = getPixelWith750(24);
-        llp.rightMargin = getPixelWith750(24);
+        llp = createLabelParams(getPixelWith750(24));
         llp.topMargin = getPixelWith750(20);
         contentLayout.addView(titleView, llp);
 
@@ -82,23 +82,41 @@
         subtitleView.setId(subtitleView.hashCode());
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        llp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No left margin here: it would be added to the title's left edge, which already has one.
+        llp = createLabelParams(0);
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         llp.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
-        llp.rightMargin = getPixelWith750(10);
         llp.bottomMargin = getPixelWith750(20);
         contentLayout.addView(subtitleView, llp);
 
         statusView = PrizeCard.createTextView(context, LocaleStrings.moreToolsComing, 0xFF30343B, Gravity.LEFT, false, getPixelWith750(24));
         statusView.setMaxLines(1);
         statusView.setEllipsize(TextUtils.TruncateAt.END);
-        llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp = createLabelParams(getPixelWith750(28));
         llp.addRule(RelativeLayout.CENTER_VERTICAL);
-        llp.leftMargin = getPixelWith750(28);
         contentLayout.addView(statusView, llp);
         // Stays hidden until bindItem sees an item of type 0, and starts with the default tool
         // title as its text.
         statusView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the params shared by the title, subtitle and status label: one line of text that
+     * starts at leftMargin and ends a small gap before the icon. The icon takes the lower 80 of
+     * the card's 114 units, so it reaches into the title's line as well as the subtitle's.
+     *
+     * The width has to be MATCH_PARENT. With WRAP_CONTENT the LEFT_OF rule would push a short
+     * text to the right, against the icon, instead of leaving it at the left margin.
+     *
+     * Callers add their own vertical rules and margins.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+        params.leftMargin = leftMargin;
+        // Measured from the icon's left edge, not from the edge of the card.
+        params.rightMargin = getPixelWith750(10);
+        return params;
     }
 
     @Override
